When the subscription prices fail to load, or come from an offering other than the one chosen in remote config, the app gives no sign of why. A mistyped offering name, an absent current offering and an offering without a yearly or monthly plan all look alike. Make the log tell these cases apart, with enough detail to correct the configuration. What users see and can buy must not change.

The offerings callback reads `premium_offering` from remote config, looks that name up and falls back to `offerings.current`. If both are null, it returns at once. If an offering is found but `monthly` or `annually` is null, it returns again, after storing whichever packages it got. Neither exit leaves a trace, and neither does the fallback. The subscription screen observes `subscriptionData` and the premium bar observes `savePercent`, so an early return here probably shows up as missing prices with nothing to explain them.

The causes need different corrections: the remote config value, the current offering, or the packages inside an offering. One generic "prices not loaded" line would not separate them, so I split the chained elvis return into an explicit null check and report each outcome where it is decided. The messages carry what was asked for and what arrived: the requested name in quotes, the keys of `offerings.all`, and the identifiers in `availablePackages`. The quotes matter because an unset config value comes through as an empty string, which would otherwise be easy to overlook. I use the platform `Log` directly, with a tag constant beside the other private constants.

Levels follow the consequences. The two early exits are warnings, since the callback goes no further. The fallback is informational, because using the current offering is a deliberate path that still yields an offering. A debug line once both packages are present records the offering and the two formatted prices, so a good load can be told from a callback that never ran. That line sits after the null check, where `monthly` and `annually` are already known to be non-null.

Take `premium_offering` set to `spring` while only `default` exists. If `default` is current, the present lines silently use it; the new ones do the same and log that "spring" is missing and "default" is used. If no offering is current, the present lines just return, while the new ones first warn with the received keys, `[default]`. If the chosen offering has a monthly package but no annual one, both versions store the monthly package, store null for the annual one and return, but now a warning says the offering lacks `[annual]` and lists the identifiers it does have. With both absent it reads `[monthly, annual]`.

The conditions and the order of assignments must stay exactly as they are, in particular that both package fields are set before the second check, because a single available plan is stored even when the other is missing. A test should pin that down, along with one warning for each early exit and no warning when the requested offering is complete. I would check for the offering name and the missing plan in the message and leave the rest of the wording free.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelsanex.framework.app.PelsaNexApplication
@@ -27,6 +28,7 @@
 )
 
 object SubscriptionHelper {
+    private const val TAG = "SubscriptionHelper"
     private const val PREFERENCES = "pelsanex_subscription"
     private const val LAST_PREMIUM_KEY = "last_premium"
     private const val ENTITLEMENT_ID = "premium"
@@ -56,12 +58,39 @@
         }
         Purchases.sharedInstance.getOfferings { offerings ->
             val offeringId = FirebaseRemoteConfig.getInstance()["premium_offering"].asString()
-            val offering = offerings[offeringId] ?: offerings.current ?: return@getOfferings
+            val offering = offerings[offeringId] ?: offerings.current
+            if (offering == null) {
+                Log.w(
+                    TAG,
+                    "No prices: offering \"$offeringId\" is missing and no offering is current, " +
+                        "received ${offerings.all.keys}"
+                )
+                return@getOfferings
+            }
+            if (offering.identifier != offeringId) {
+                Log.i(TAG, "Offering \"$offeringId\" is missing, using current \"${offering.identifier}\"")
+            }
             val monthly = offering.monthly
             val annually = offering.annual
             monthlySkuDetails = monthly
             annuallyPackage = annually
-            if (monthly == null || annually == null) return@getOfferings
+            if (monthly == null || annually == null) {
+                val missing = listOfNotNull(
+                    "monthly".takeIf { monthly == null },
+                    "annual".takeIf { annually == null }
+                )
+                Log.w(
+                    TAG,
+                    "No prices: offering \"${offering.identifier}\" lacks $missing, " +
+                        "has ${offering.availablePackages.map { it.identifier }}"
+                )
+                return@getOfferings
+            }
+            Log.d(
+                TAG,
+                "Loaded offering \"${offering.identifier}\": monthly ${monthly.product.price.formatted}, " +
+                    "annual ${annually.product.price.formatted}"
+            )
 
             val monthlyMicros = monthly.product.price.amountMicros
             val annuallyMicros = annually.product.price.amountMicros
